The saved-feed tests cover selection only in narrow straight lines, and they share one hazard. SavedFeed.selectionMode is static, yet nothing resets it between tests, so a test that ends while selecting can leak that state into the next one. Several behaviours have no test at all: unselecting a row by tapping it again, keeping a selection while the next page loads, and a fresh screen starting outside selection mode. I want these covered, with the shared flag cleared after every test and the repeated touch sequences easier to write.

The test class drives the saved-posts screen the way the drawer opens it. Selection is exercised through StandIn.touch. A touch with true enters selection mode, and plain touches then select rows. The screen's mode lives in SavedFeed.selectionMode, and the existing comment in backLeavesSelectionFirstThenTheScreen already says this field is static and shared by every SavedFeed instance. The only per-test cleanup today is restoreNetwork, which puts the captured ProxySelector back. Nothing resets selectionMode.

That matters because of how the tests end. selectedPostsDownloadIntoTheFolderAndTheCompletionToastShows and aFailedFullSizeLookupStillDownloadsThePostFromItsListedUrl both enter selection mode and never press back. Unless the download flow clears the flag itself, which I have not confirmed, the flag is probably still true when the next test opens its feed. A test like afterBackAPlainTapOnlyOpensItsPostAndTheNextSelectionStartsEmpty relies on a plain touch opening a post instead of selecting it. It passes today only because it calls back first, and it has nothing to do with test order. The robust fix is a second @After method that sets SavedFeed.selectionMode to false. I keep it separate from restoreNetwork so each cleanup states its own reason. The header comment, which lists what happens after each test, has to say so too.

I considered resetting the flag in openFirstPage instead. That would hide the leak from tests that go through open directly, such as the empty-state and error tests, and it would make openFirstPage do two unrelated things. An @After runs for every test no matter which helper it used. That is why I put the reset there.

The second awkwardness is the touch sequence itself. Selecting rows 0 and 1 takes three calls: touch(0, true), touch(0, false), touch(1, false). The meaning of the boolean has to be explained in a comment each time. I add a small helper, select(feed, positions...). It makes the entering touch on the first position and then a plain touch on each listed position. For select(feed, 0, 1) the calls are exactly (0, true), (0, false), (1, false), the same as the selected-posts test makes today. For select(feed, 0) they are (0, true), (0, false), which matches the failed-lookup test. Rewriting those two tests to use the helper changes no check. Their assertions on selectedItems, pendingDownloads, the files and the toast all stay. The comment in the selected-posts test is reworded so it still describes what happens.

I leave the last existing test's touches alone. It mixes a plain touch on row 1 that is meant to open a post with a later selection of row 2, and spelling those out keeps that contrast visible. The helper inherits row's constraint: the positions must already be bound, or StandIn.touch has nothing to act on. Its doc comment says so.

Now the new cases. The first pins down that a selection survives paging. listsTheSavedPostsAndLoadsTheNextPageAtTheEnd shows that scrolling by 400 pixels loads a fourth post, CqPlainD04. Nothing checks what that load does to a selection in progress. The new test selects row 0 before scrolling, while the row is still bound. It then scrolls the same 400 pixels and waits until items.size() is 4. It expects selection mode to still be on, selectedItems to still hold one entry, and items.get(0) to still be the same post. After download_selected, storyList must be exactly that post. One download is then pending and completes, and 2900000000000000101.jpg appears in the folder. If an appended page ever rebuilt the list and silently dropped the choice, this test would catch it.

The second new case covers unselecting. Selecting rows 0 and 1 gives two selected items, as today. A further plain touch on row 0 should leave one. Selection mode stays on because row 1 is still chosen. download_selected should then put only items.get(1) into storyList. One download is pending, completeDownloads returns 1, the folder holds 2900000000000000102.mp4 with the same bytes as stubs/standin/data/media/post_omar_video.mp4, and 2900000000000000101.jpg does not exist. Checking that the jpg is absent matters. Otherwise a toggle that did nothing would still pass if the downloader just fetched everything ever touched. With one download the toast should be the one-item message plus feed.suffix, the same text the failed-lookup test expects for a single download.

That test also shows which interpretation I am pinning. A second plain touch on a selected row removes it. The last existing test already treats a plain touch in selection mode as selecting, and removing on a second touch is the natural counterpart. If the screen behaved otherwise, the selection count would read 2 after the fourth touch and the test would say so plainly.

The third new case tests the reset and the starting state together. A freshly opened first page should report selectionMode false. A plain touch on row 0 should start Repost and leave selectedItems empty. Without the @After reset, this test's result could depend on which test ran before it. That is exactly the leak I am closing, so the test documents why the cleanup exists.

The edge cases are mostly about timing and binding. All selections in the paging test happen before the scroll, because row 0 may scroll out and its holder may be gone afterwards. The download assertions on storyList come right after performClick. The last existing test does the same, so storyList is filled synchronously. pendingDownloads, by contrast, is awaited with StandIn.idleUntil as the other download tests do. File checks use the same folder field and media-id naming as the existing download tests. The toast comparison uses equality only where a single download is involved. That mirrors the existing distinction: the all-complete toast is compared by prefix, the single one exactly.

No new imports are needed. assertFalse, assertTrue, assertArrayEquals, Files, Paths, Collections, File and ShadowToast are all imported already, and Repost is referenced elsewhere in the file. The helper uses only StandIn.touch and feed.contentLayout, which the file already calls the same way. Setting SavedFeed.selectionMode from the test is possible because the tests already read it as a static field of the same package, and back evidently changes it, so it cannot be final.

Nothing outside the test class changes. The existing assertions stay as strong as before. The empty-state and error tests do not select anything, so the new @After is a no-op for them. The overall effect is three new behaviours under test, a shared flag that no longer links tests together, and shorter selection setup where the sequence is the plain enter-then-select pattern.

@@ -2,8 +2,10 @@
  * Tests SavedFeed, the saved-posts list, opened with the extras the home drawer sends. Before each
  * test StandIn.signIn prepares the account. After each test, the default ProxySelector captured
  * when the instance was made is restored, because cutNetwork replaces it to make every connection
- * fail. openFirstPage waits until the first page's three posts are loaded. Tests then scroll for
- * the next page, open posts, or select them with StandIn.touch and download them into the "Story
+ * fail, and selection mode is switched off, because SavedFeed.selectionMode is static and could
+ * otherwise carry into the next test. openFirstPage waits until the first page's three posts are
+ * loaded. Tests then scroll for the next page, open posts, or select them with the select helper
+ * (built on StandIn.touch) and download them into the "Story
  * Saver" folder, comparing bytes with the files under stubs/standin/data/media.
  */
 package photo.appzone.storysave;
@@ -72,6 +74,15 @@
     }
 
     /**
+     * selectionMode is static, so a test that ends while selecting could otherwise start the next
+     * test's feed in selection mode, turning its plain taps into selections.
+     */
+    @After
+    public void leaveSelection() {
+        SavedFeed.selectionMode = false;
+    }
+
+    /**
      * FLAG_ACTIVITY_REORDER_TO_FRONT and the extra keys match what the drawer sends, including the
      * mixed-case "Full_NAME".
      */
@@ -121,6 +132,15 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A touch with true on the first position enters selection mode; a plain touch on each
+     * position then selects it. As with row, every position must already be bound.
+     */
+    private static void select(SavedFeed feed, int... positions) {
+        StandIn.touch(feed.contentLayout, positions[0], true);
+        for (int position : positions) StandIn.touch(feed.contentLayout, position, false);
     }
 
     @Test
@@ -145,6 +165,27 @@
         assertEquals("", feed.items.get(3).getCaption());
         assertNull(feed.nextUrlId);
         assertEquals(View.GONE, feed.loadMoreProgress.getVisibility());
+    }
+
+    @Test
+    public void aSelectionMadeOnTheFirstPageSurvivesLoadingTheNextPage() {
+        SavedFeed feed = openFirstPage();
+        // Row 0 is selected before scrolling, while it is still bound.
+        select(feed, 0);
+        StoryItem2 chosen = feed.items.get(0);
+
+        // The next page is appended, so the selection stays on the same single post.
+        feed.contentLayout.smoothScrollBy(0, 400);
+        StandIn.idleUntil(() -> feed.items.size() == 4);
+        assertTrue(SavedFeed.selectionMode);
+        assertEquals(1, feed.selectedItems.size());
+        assertEquals(chosen, feed.items.get(0));
+
+        feed.findViewById(R.id.download_selected).performClick();
+        assertEquals(Collections.singletonList(chosen), feed.storyList);
+        StandIn.idleUntil(() -> feed.pendingDownloads.size() == 1);
+        assertEquals(1, StandIn.completeDownloads(feed));
+        assertTrue(new File(folder, "2900000000000000101.jpg").exists());
     }
 
     @Test
@@ -200,11 +241,9 @@
     @Test
     public void selectedPostsDownloadIntoTheFolderAndTheCompletionToastShows() throws Exception {
         SavedFeed feed = openFirstPage();
-        // A touch with true enters selection mode; the two touches with false then select rows 0
-        // and 1, which gives two selected items.
-        StandIn.touch(feed.contentLayout, 0, true);
-        StandIn.touch(feed.contentLayout, 0, false);
-        StandIn.touch(feed.contentLayout, 1, false);
+        // Entering selection mode on row 0 and then selecting rows 0 and 1 gives two selected
+        // items.
+        select(feed, 0, 1);
         assertEquals(2, feed.selectedItems.size());
 
         feed.findViewById(R.id.download_selected).performClick();
@@ -224,8 +263,7 @@
     @Test
     public void aFailedFullSizeLookupStillDownloadsThePostFromItsListedUrl() throws Exception {
         SavedFeed feed = openFirstPage();
-        StandIn.touch(feed.contentLayout, 0, true);
-        StandIn.touch(feed.contentLayout, 0, false);
+        select(feed, 0);
         // The network is cut after selection, so the full-size lookup fails, yet one download is
         // still queued from the listed URL. The network comes back before completion, so the file
         // can be fetched.
@@ -276,4 +314,36 @@
         feed.findViewById(R.id.download_selected).performClick();
         assertEquals(Collections.singletonList(feed.items.get(2)), feed.storyList);
     }
+
+    @Test
+    public void tappingASelectedRowAgainDropsItFromTheDownload() throws Exception {
+        SavedFeed feed = openFirstPage();
+        select(feed, 0, 1);
+        assertEquals(2, feed.selectedItems.size());
+        // A second plain tap on row 0 unselects it; selection mode stays on for row 1.
+        StandIn.touch(feed.contentLayout, 0, false);
+        assertEquals(1, feed.selectedItems.size());
+        assertTrue(SavedFeed.selectionMode);
+
+        // Only the video is downloaded, and the image never reaches the folder.
+        feed.findViewById(R.id.download_selected).performClick();
+        assertEquals(Collections.singletonList(feed.items.get(1)), feed.storyList);
+        StandIn.idleUntil(() -> feed.pendingDownloads.size() == 1);
+        assertEquals(1, StandIn.completeDownloads(feed));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/standin/data/media/post_omar_video.mp4")),
+                Files.readAllBytes(new File(folder, "2900000000000000102.mp4").toPath()));
+        assertFalse(new File(folder, "2900000000000000101.jpg").exists());
+        assertEquals(feed.getString(R.string.download_completed) + feed.suffix, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewScreenStartsOutsideSelectionModeSoAPlainTapOpensThePost() {
+        SavedFeed feed = openFirstPage();
+        // Whatever an earlier test left selected, the shared flag starts off here, so a plain
+        // touch on row 0 opens Repost and selects nothing.
+        assertFalse(SavedFeed.selectionMode);
+        StandIn.touch(feed.contentLayout, 0, false);
+        assertEquals(Repost.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, feed.selectedItems.size());
+    }
 }
